The GIF avatar list has no way to be opened anywhere but at its start. The fragment declares a starting position of 0, but a screen that wants to show an avatar further down cannot ask for it. The fragment also keeps no record of where the user was, so a rebuilt view has no place to return to.

Let callers optionally choose the entry the list opens at, and have the list come back to the row the user was on when its view or the fragment is recreated. Fragments created the existing way should still open at the first entry.

The fragment has a public constant, initialPosition, set to 0, and a no-argument constructor that only prepares loadState. Neither gives a caller a say in where the grid opens. A screen that knows which avatar matters, say one in the middle of the collection, can only show the list and leave the user to scroll. I want the position to be something the caller may pass, with initialPosition as the value when nobody does.

The second half of the need follows from the view lifecycle. The comment in onCreateView says that the observers are registered again, with a fresh adapter, on the next onCreateView. Nothing in the fragment's fields remembers a position between two such views. RecyclerView can save some scroll state of its own, but the fresh adapter is empty until the avatar list arrives, and a layout pass on an empty adapter can drop that state. I would rather have the fragment hold the position explicitly, since an opening position has to be held somewhere anyway.

For the way in, I choose a static newInstance that takes the position and puts it in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed either way is lost on recreation. Arguments survive it. The public no-argument constructor stays as it is, so code that calls it keeps compiling and gets a start position equal to initialPosition.

In onCreate I read one key from whichever bundle applies: the saved state if there is one, the arguments otherwise. Saved state has to win, because after a recreation the place the user scrolled to is more relevant than the place the caller first asked for. Using the same key in both bundles keeps that rule to a single expression. With neither bundle present, startPosition keeps its field default.

The timing of the scroll is the delicate part. Scrolling in onCreateView is too early, because the adapter has no items and the layout manager discards a target outside the item count. Items arrive when the type 0 AvatarObserver calls submitList on the adapter. I could scroll from that observer, but it would spread this concern into another class, and a differ may deliver its results after submitList returns. So I register a data observer on the adapter and react to inserted ranges. This relies on the adapter reporting its first list as an insertion, which is probably so given that it is built from a DIFF_CALLBACK, but it is worth checking in ClickableItemAdapter.

The scroll must happen once per view. If every insertion moved the list, a later refresh would pull the user away from where they had scrolled. The startPositionApplied flag covers that: it becomes true at the first insertion that leaves the adapter non-empty, and onDestroyView resets it for the next view. An empty first list does not use up the request, because applyStartPosition returns while the item count is 0. The flag is set even when the position is the default, since it also tells getCurrentPosition that there are rows worth reading.

Take a list of 30 avatars. Today a caller has no means of asking for entry 12, and the fragment issues no scroll at all. With the new code, newInstance(12) leads to scrollToPosition(12) when the 30 items are inserted. If the caller passes 50 for the same list, Math.min(50, 29) gives 29, so the grid opens at its end instead of ignoring the request. A fragment made with the plain constructor has startPosition 0, which is not greater than initialPosition, so no scroll is issued. A negative value falls into the same branch.

To remember the user's place, getCurrentPosition asks the RecyclerView for the adapter position of its first child. I prefer that to casting the layout manager to a particular class, because the fragment does not choose the manager here. If the start position has not been applied yet, or there are no children, it returns startPosition, so a fragment recreated while the list is still loading does not forget what it was asked for. That check also avoids touching binding before any view exists, which matters when state is saved for a fragment whose view has not been built.

Two moments need that value. onSaveInstanceState writes it for the case where the fragment itself is recreated, and onDestroyView copies it into startPosition for the case where only the view goes away and the same instance builds another. Because onDestroyView then clears the flag, a state save that follows it returns the stored number and does not consult the old view. What comes back is the row, not the exact pixel offset, which seems enough for a grid of avatars.

A test should pin down that a fragment created with position 12 scrolls there once the list arrives, that an oversized position ends on the last item, and that an empty list followed by a filled one still honours the request. It should also scroll, recreate the fragment and expect the scrolled row and not the argument, and submit a longer list afterwards to confirm that the grid is not moved a second time. The plain constructor deserves a case showing that no scroll is requested. I also extend the class comment, since it describes the fragment's state and should mention the position.

@@ -4,7 +4,8 @@
  * onViewCreated then obtains the view model and wires its avatar list to a type 0 observer and its
  * loading state to a type 1 observer. The type 0 observer uses the adapter, so onCreateView must
  * run before the list emits. The selection state lives in loadState and selectedAvatar, which the
- * type 2 observer updates.
+ * type 2 observer updates. The list opens at startPosition, which comes from newInstance or from
+ * the saved state and is applied once per view, when the first avatars reach the adapter.
  */
 package app.avatar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ClickableItemAdapter;
 
@@ -40,6 +42,8 @@
 public class GifAvatarListFragment extends BaseFragment {
     public static final int initialPosition = 0;
 
+    private static final String KEY_START_POSITION = "gif_avatar_start_position";
+
     public ObservableValue<AnimationSet> loadState;
     public AvatarItem selectedAvatar;
 
@@ -49,10 +53,31 @@
 
     public FabListBinding binding;
 
+    private int startPosition = initialPosition;
+    private boolean startPositionApplied;
+
     public GifAvatarListFragment() {
         // loadState starts with a default animation set and false; the selection observer enables
         // it only while an avatar is selected.
         this.loadState = new ObservableValue<>(AnimationSet.createDefault(), false);
+    }
+
+    public static GifAvatarListFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        GifAvatarListFragment fragment = new GifAvatarListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The place the user scrolled to wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.startPosition = source.getInt(KEY_START_POSITION, initialPosition);
+        }
     }
 
     @Override
@@ -65,6 +90,13 @@
         // and are registered again, with a fresh adapter, on the next onCreateView.
         this.adapter.selected.observe(this.getViewLifecycleOwner(), new AvatarObserver(this, 2));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // The adapter is still empty here, so the start position waits for the first avatars.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStartPosition();
+            }
+        });
         this.binding.setItems(this.loadState);
         // The fragment itself is bound as the layout's viewModel variable, next to loadState as
         // items.
@@ -85,6 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, this.getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.startPosition = this.getCurrentPosition();
+        this.startPositionApplied = false;
+        super.onDestroyView();
+    }
+
+    private void applyStartPosition() {
+        int itemCount = this.adapter.getItemCount();
+        if (this.startPositionApplied || itemCount == 0) {
+            return;
+        }
+        this.startPositionApplied = true;
+        if (this.startPosition > initialPosition) {
+            this.binding.recyclerView.scrollToPosition(Math.min(this.startPosition, itemCount - 1));
+        }
+    }
+
+    private int getCurrentPosition() {
+        // Until the start position is applied there are no rows to read, so it is still current.
+        View firstRow = this.startPositionApplied ? this.binding.recyclerView.getChildAt(0) : null;
+        return firstRow != null ? this.binding.recyclerView.getChildAdapterPosition(firstRow) : this.startPosition;
+    }
+
+    @Override
     public AnalyticsEvent getTopicInfo() {
         return new AnalyticsEvent("GifAvatarList", "GifAvatarList");
     }
